Any negative kind is accepted by both constructors without complaint. At invoke time it quietly takes the default branch and is treated like a layout call. Because the two constructors take the kind in different positions, a mixed-up argument order can slip through unnoticed. Invalid kinds should be rejected at construction, with a message that names the bad value and the argument it came from.

The class picks its behaviour in `invoke` from `kind`, which is fixed at construction. Kinds 0 to 3 each have a branch, and everything else goes to `default`. The file's header promises that default behaviour for kinds above 3. Nothing ever checks the lower bound, though. A kind of -1 is stored as is, and on the first call it runs the `default` branch, which casts `owner` to `Modifier` and `content` to `Function2`. If those casts happen to succeed, a layout call is made that nobody asked for. If they fail, the result is a bare `ClassCastException` from deep inside a composition, and it says nothing about the kind that caused it.

The risk is real here because the two constructors disagree on where the kind goes. The first takes it second. The second takes it fourth and ignores its third int, and a comment already warns about this. A caller who mixes up the order gets a valid-looking object that fails far from where it was built, or does not visibly fail at all.

I want the failure to happen when the object is created. I'll add a small private static check that returns the kind unchanged when it is 0 or greater and otherwise throws `IllegalArgumentException`. Both constructors assign `this.kind` through it, and each passes a short phrase saying which argument held the kind. With `new ComposeSwitchLambda(modifier, -1, block)` the present code builds the object and later sends the call to the layout helper. With the check, the constructor throws "ComposeSwitchLambda kind must be 0 or greater, got -1 as the second constructor argument". The second constructor given a kind of -3 reports "... got -3 as the fourth constructor argument", which points straight at the order mix-up. A kind of 0, 2 or 7 is returned as is, so all current valid uses behave exactly as before.

I considered validating inside `invoke` instead, or wrapping each branch's casts with descriptive messages. The first still reports the problem late and far from its cause. The second would touch all five branches and swap one cast failure for another without fixing the root problem. Kinds above 3 have to stay accepted, because the header explicitly gives them the default behaviour and callers probably rely on that. The check is therefore only a lower bound. Doing it in the constructor is also safe for the Java rules: `super(2)` is still the first statement, and the helper is static, so it does not touch the partly built instance.

The header comment describes which kinds do what, so it needs a sentence saying that negative kinds are now rejected at construction. A test should cover both constructors with a negative kind and check the exception type and the exact message, including the argument position. It should also check that kinds 0 and 4 still construct and that `kind` reads back unchanged. It is probably true that no caller passes a negative kind today, but that still has to be confirmed across the program before relying on it.

@@ -4,7 +4,8 @@
  * forward owner and content to composable helpers. Kind 1 registers a semantics node unless a
  * filter lists its id. Kind 2 composes content only while a boolean state is true and removes the
  * group's slots when it turns false. Kind 3 stores a color filter and draw callback on a layout
- * holder while its node is attached.
+ * holder while its node is attached. A negative kind is rejected when the lambda is constructed,
+ * instead of silently taking the default branch.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
     public ComposeSwitchLambda(Object obj, int i, Object obj2) {
         super(2);
-        this.kind = i;
+        this.kind = requireKind(i, "second");
         this.owner = obj;
         this.content = obj2;
     }
@@ -28,9 +29,23 @@
      */
     public ComposeSwitchLambda(Object obj, Function2 function2, int i, int i2) {
         super(2);
-        this.kind = i2;
+        this.kind = requireKind(i2, "fourth");
         this.owner = obj;
         this.content = function2;
+    }
+
+    /**
+     * Returns the kind unchanged when it is 0 or greater. A negative kind would otherwise fall
+     * through to the default branch at invoke time and fail, if at all, with a cast error that
+     * does not name the kind; the position names the constructor argument that held it, since
+     * the two constructors take the kind in different places.
+     */
+    private static int requireKind(int kind, String position) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("ComposeSwitchLambda kind must be 0 or greater, got " + kind
+                    + " as the " + position + " constructor argument");
+        }
+        return kind;
     }
 
     @Override
